Every time the scenario open dialog appears, the file path box is empty, so someone reopening the same few scenario files has to browse for or type the full path again each time. The dialog should offer the scenario files opened successfully earlier in the session. Picking one should fill in the path. The list should be short, have no duplicates, and put the most recent file first. Files that have since disappeared should not be offered. The dialog must behave exactly as today when nothing has been opened yet: an empty path still gets its error.

The dialog offers two modes through a pair of radio buttons. In database mode, pressing OK builds an AppSettings from the source and target objects. In file mode, it takes the trimmed text of pathField, calls doc.load on it, hands the document to the workspace when LoadTestModule.betaShouldAddDoc() allows, and hides the dialog. The only way to fill the path field is typing or the browse button, which calls LoadTestModule.browseScenarioOpen() and writes the chosen file's absolute path into the field. The module creates a new ScenarioOpenDialog each time it opens one, so nothing carries over from one open to the next. A path that loaded fine a minute ago has to be found again from scratch.

What I want is a short history of successfully opened scenario files that outlives a single dialog instance. Because every dialog is a new object, the history cannot be an instance field. It belongs in a static list on the class. I keep it in memory for the session only. Writing it to a preferences store would add a new stored setting, and I would then have to care about its format later. A session list already removes most of the retyping and touches no saved data.

For the control I use a JComboBox placed directly under the path field. It sits in the same radioPanel grid, in row 3, spanning both columns, with the same 32-pixel left inset as pathField, so it reads as part of the file-mode block. I give it the same minimum and preferred size as browseButton so its height follows the large-font setting computed at the top of initComponents. HORIZONTAL fill with weight 1.0 lets it stretch to the panel's width. It carries a tooltip rather than a separate label, which keeps the layout to one extra row.

Choosing an entry copies it into pathField and does nothing more. I deliberately do not open the file straight from the combo. The user still confirms with OK, so the existing validation, load and error reporting in onOk stay the single path for opening a file. I also do not pre-fill pathField with the newest entry. The dialog test calls onOk on a fresh dialog and expects exactly one message, the missing-path error. If an earlier test in the same JVM had opened a file and the field came pre-filled, that check would start depending on test order. Leaving the field empty until the user chooses keeps onOk's behaviour for an empty field unchanged.

Remembering happens in one place: in the file branch of onOk, right after doc.load succeeded and the document was handed to the workspace, just before setVisible(false). That is the only point where the path is known to be good. If load throws, the catch block shows the error and nothing is recorded. I record even when betaShouldAddDoc() returns false, because the file did load and the user still chose it. Paths picked with browse but never confirmed are not recorded, since browse gives no sign that the file is a valid scenario.

rememberRecentPath first normalises the path with new File(path).getAbsolutePath(). A relative entry like "scen.xml" typed while the working directory is /work is stored as "/work/scen.xml". The browse button already produces absolute paths, so both routes end up with the same string for the same file. Normalising also keeps the list free of duplicates that differ only in being typed relative or absolute. The existing entry is then removed and the path is inserted at index 0, so reopening a file moves it to the top instead of adding a second copy. Finally the tail is trimmed while the size is above MAX_RECENT_PATHS, which I set to eight. That is enough for a working set and short enough for a drop-down.

One Java detail matters in that method. On a List<String>, remove(absolute) resolves to remove(Object) because the argument is a String, while remove(recentPaths.size() - 1) resolves to remove(int). Both are the overloads I want. I keep the field typed as List and backed by a LinkedList, because insertion at the front and removal in the middle is the common operation.

Filling the combo is the fiddly part, because JComboBox fires action events when its selection changes for reasons other than the user. reloadRecentPaths builds a fresh DefaultComboBoxModel off to the side, installs it with setModel, and then calls setSelectedIndex(-1) so no entry appears chosen. That last call fires an action event, so I raise a loadingRecent flag around the whole reload and make onRecentSelected return while it is set. The handler also ignores a null selection. Even without the guard, opening the dialog would not copy the first history entry into pathField, because the selection is already null when that event fires and the null check returns.

During the reload I also drop stale entries. Any path for which new File(path).isFile() is false is removed from the static list through the iterator and never reaches the model. A scenario file deleted or moved since it was opened then silently leaves the history instead of producing a load error after the user picks it. The check runs only when a dialog is built, which is rare enough that the file-system calls cost nothing noticeable.

Access to the static list is wrapped in synchronized(recentPaths). Everything here normally runs on the event dispatch thread, but the list is shared by every dialog instance and by a static method. The lock is cheap and removes any doubt if some other thread ever records a path.

updateFieldState already enables pathField and browseButton according to fileRadio. It now also enables the combo, but only when file mode is on and the combo has at least one item. An empty history shows as a disabled control instead of an empty drop-down. Because the combo can start disabled, I call reloadRecentPaths and then updateFieldState at the end of initComponents, after the radio buttons are grouped. Until now the enabled state was correct without that call only because file mode is the default and the two existing controls start enabled. The database radio handler keeps calling updateFieldState, so switching to database mode greys out the combo together with the path field and browse button.

Here are two cases compared with today. First session use: the user types "/data/peak.scn" and presses OK, the load succeeds, and the dialog closes exactly as before. Today the next dialog shows an empty field and nothing else. With the history, the next dialog shows an enabled combo with "/data/peak.scn" and an empty field, and choosing the entry fills the field. Second case: after nine different files have been opened, the oldest drops out and eight remain, newest first. Reopening the third one moves it to the top without changing the count.

For the listener I use an anonymous ActionListener that forwards to onRecentSelected. The other controls use small forwarding classes kept in separate sources. This change stays inside this class, and the anonymous class keeps the same forwarding shape, so it needs new imports for ActionListener, JComboBox, DefaultComboBoxModel and the java.util collection types. A test should pin down several things: a fresh dialog with an empty history still reports the missing path, and its combo is disabled; a successful load places the absolute path first in the history; repeating a path does not duplicate it; the list never grows beyond eight; a path whose file no longer exists is gone after the next reload; and building the dialog never writes into pathField. One limitation remains. On case-insensitive file systems, two spellings of the same path that differ only in case are still kept as separate entries. I accept that, because getAbsolutePath does not canonicalise case and resolving it fully would need canonical paths with their own failure modes.

@@ -12,11 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,6 +50,12 @@
   JRadioButton databaseRadio = new JRadioButton();
   GridBagLayout radioLayout = new GridBagLayout();
   JPanel radioPanel = new JPanel();
+  JComboBox recentCombo = new JComboBox();
+  boolean loadingRecent = false;
+
+  // Scenario files opened successfully during this session, newest first.
+  static final int MAX_RECENT_PATHS = 8;
+  static final List<String> recentPaths = new LinkedList<String>();
 
   public ScenarioOpenDialog(Frame frame, String title, boolean modal)
   {
@@ -94,6 +106,16 @@
     browseButton.setPreferredSize(new Dimension(w, h));
     browseButton.setText(decodeText(""));
     browseButton.addActionListener(new ForwardBrowseListener(this));
+    recentCombo.setToolTipText("Recently opened scenario files");
+    recentCombo.setMinimumSize(new Dimension(w, h));
+    recentCombo.setPreferredSize(new Dimension(w, h));
+    recentCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onRecentSelected(e);
+      }
+    });
     fileRadio.setToolTipText("");
     fileRadio.setSelected(true);
     fileRadio.setText(decodeText(""));
@@ -152,8 +174,15 @@
                                           GridBagConstraints.CENTER,
                                           GridBagConstraints.NONE,
                                           new Insets(0, 0, 0, 8), 0, 0));
+    radioPanel.add(recentCombo,
+                   new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(0, 32, 8, 8), 0, 0));
     modeGroup.add(databaseRadio);
     modeGroup.add(fileRadio);
+    reloadRecentPaths();
+    updateFieldState();
   }
 
   void onCancel(ActionEvent e)
@@ -226,6 +255,7 @@
         return;
       if(LoadTestModule.betaShouldAddDoc())
         StudioApplication.getCurrentWorkspace().addDocument(doc);
+      rememberRecentPath(filePath);
       setVisible(false);
     }
     catch(Exception ex)
@@ -243,6 +273,7 @@
     boolean state = fileRadio.isSelected();
     pathField.setEnabled(state);
     browseButton.setEnabled(state);
+    recentCombo.setEnabled(state && recentCombo.getItemCount() > 0);
   }
 
   void onFileRadioChanged(ActionEvent e)
@@ -253,6 +284,56 @@
   void onDatabaseRadioChanged(ActionEvent e)
   {
     updateFieldState();
+  }
+
+  void onRecentSelected(ActionEvent e)
+  {
+    if(loadingRecent)
+      return;
+    Object item = recentCombo.getSelectedItem();
+    if(item == null)
+      return;
+    pathField.setText(item.toString());
+  }
+
+  // Refill the recent list, dropping files that no longer exist.
+  void reloadRecentPaths()
+  {
+    loadingRecent = true;
+    try
+    {
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      synchronized(recentPaths)
+      {
+        Iterator<String> it = recentPaths.iterator();
+        while(it.hasNext())
+        {
+          String path = it.next();
+          if(new File(path).isFile())
+            model.addElement(path);
+          else
+            it.remove();
+        }
+      }
+      recentCombo.setModel(model);
+      recentCombo.setSelectedIndex(-1);
+    }
+    finally
+    {
+      loadingRecent = false;
+    }
+  }
+
+  static void rememberRecentPath(String path)
+  {
+    String absolute = new File(path).getAbsolutePath();
+    synchronized(recentPaths)
+    {
+      recentPaths.remove(absolute);
+      recentPaths.add(0, absolute);
+      while(recentPaths.size() > MAX_RECENT_PATHS)
+        recentPaths.remove(recentPaths.size() - 1);
+    }
   }
 
   void setSourceObject(DatabaseObject obj)
